Paging through an album's paid tracks goes wrong when calls overlap or a refresh fails. Two quick requests for the next page both ask for the same page, so its tracks can arrive twice. A page still on its way when the list is refreshed is delivered afterwards and moves the paging position. After a failed refresh, the next page requested is page 2, although page 1 never came. Next-page loading should run one page at a time, replies from before a refresh should be ignored, errors included, and paging should restart at page 1 after a failed refresh.

The paging position is one number, currentPage, and apart from the reset to 1 in refresh it only moves when a reply comes in. loadNextPage calls loadPage(currentPage + 1) and records nothing about having asked. Between the request and its reply the presenter looks as if no load were running, and all three problems grow from that gap: nothing knows which page is on its way, nothing knows which list a reply was meant for, and nothing remembers that a refresh never got its page.

The simplest case is a double call. Say currentPage is 2 and loadNextPage runs twice before any answer. Both calls compute 3 and both go out. Both replies are delivered, each sets currentPage to 3, and at 20 items a page the receiver gets the same 20 tracks twice. Under the new lines the first call sets awaitedPage to 3 and the second sees that it is not NO_PAGE and returns. One request goes out, and its reply ends the wait.

The second case is a refresh that overtakes a running load. The fragments in this program flip the sort flag and also call refresh and loadNextPage on the same presenter, so the sequence is realistic. With currentPage at 2, page 3 is requested and then refresh runs. If page 1 arrives first and old page 3 after it, the late reply is handled like any other: currentPage jumps from 1 to 3 and the next request is for page 4. Pages 2 and 3 of the new list are never fetched, and the tracks handed over may even be in the other sort order.

For this I count refreshes in generation. Every load notes the value it began under, and its reply is passed on only while the two still match. In the example page 3 starts under 0, refresh moves the counter to 1, and the late reply finds 0 against 1 and stops there. It touches neither the counters nor the receiver. currentPage stays at 1 and the next request is for page 2.

Cancelling the older load would be the other obvious route. I prefer not to rely on it, because it needs the presenter to keep track of individual subscriptions and to use operations on them that I would first have to check. A reply already queued for the main thread might also still get through. Comparing two integers at the point of delivery covers that case as well and stays inside this class.

Comparing page numbers alone would not be enough. After a refresh followed by a next-page load, an old page 2 and a new page 2 carry the same number but may belong to different sort orders. Only something that changes with each refresh tells them apart, and that is why the counter exists next to awaitedPage instead of being folded into it.

The third case is a failed refresh. refresh sets currentPage to 1 before the call, and the error path never puts anything back. If page 3 was showing and the refresh fails, the next loadNextPage asks for page 2, whose tracks probably end up behind rows that already contain them. Restoring the old number is tempting but wrong when the sort flag was switched just before: page 4 in the new order does not continue pages 1 to 3 in the old one. So refresh sets firstPageMissing, only a delivered page 1 clears it, and loadNextPage turns into a refresh while it is set. The request that goes out in the example is for page 1.

A failed later page needs no special treatment. The wait ends, currentPage is unchanged, and the next call computes the same page again. With currentPage at 2 and a failed page 3, that is page 3 once more, as it is today. A presenter on which refresh was never called also behaves as before: firstPageMissing starts as false, so its first loadNextPage asks for page 2.

loadPage has to remain an unconditional request. The playlist loader calls it directly with a page of its own choosing and never has to go through refresh, so holding it back behind awaitedPage could swallow a page that the caller is waiting for. Only refresh and loadNextPage record what they await. A direct load is delivered as before unless refresh is called on the same presenter in the meantime. If a direct load happens to fetch the awaited page, its answer ends the wait too, which is harmless since that page has then arrived.

There are two receiving paths, the listener and the view, and both need the same check. Repeating it in two anonymous observers invites them to drift apart, so I put it in one abstract inner class, PageObserver, which handles onNext and onError and hands accepted replies to deliver or deliverError. The existing bodies move under those names with their order intact: the view still gets showLoading before the totals are set and still gets null on an error, and the listener still gets the message wrapped in a JaltalorException.

The order inside PageObserver matters. The wait must end before the receiver is called, because a callback may well ask for the next page straight away. If awaitedPage were cleared afterwards, that call would be ignored and paging would stall without a sign. The stale check in turn comes before everything else, so an old page 2 cannot end the wait for a new page 2.

createPageObserver is public without arguments, so it keeps that form and its return type. It has no page to name, so it passes NO_PAGE, which never ends a real wait. An observer obtained this way belongs to the list that is current when it is created, and it goes quiet after a later refresh like every other load. loadPage uses a private variant that carries the page number.

Some consequences are worth stating. When refresh is called twice, both requests go out but only the second one counts, even if the second fails and the first would have succeeded; that is right when the sort order changed in between. An ignored loadNextPage triggers no callback of its own, and the answer already under way serves the receiver. If a load is released without any answer, awaitedPage stays set and loadNextPage does nothing until the next refresh, which always goes through. Whether an owner keeps using a presenter after releasing its loads still has to be checked. Replies are handled through subscribeOnMainUI and the calls presumably come from the main thread too, so plain fields suffice.

A test should hold replies back and release them in a chosen order. It should pin down that two loadNextPage calls produce one request, that a reply or error from before a refresh reaches neither listener nor view and leaves getCurrentPage alone, that a failed refresh is followed by a request for page 1, and that a failed page 3 is asked for again. It should also confirm that two direct loadPage calls both deliver, and that loadNextPage called from inside onPageLoaded does send its request.

@@ -1,10 +1,11 @@
 /*
  * Loads an album's paid tracks page by page, 20 per request, after obtaining an access token, and
  * feeds each page either to an AlbumTracksCallback or, when none is set, to a PagedListView.
- * loadPage is the single request path; refresh and loadNextPage only choose the page number. Each
- * response overwrites totalCount, totalPages and currentPage, which the getters and the
- * PlaybackState methods then report. albumId and the sort flag are read inside the request step,
- * so they must be set before a load starts.
+ * loadPage is the single request path. refresh starts the list again, and replies to loads begun
+ * before it are dropped; loadNextPage asks for one page at a time and goes back to page 1 after a
+ * failed refresh. Each reply that is not dropped overwrites totalCount, totalPages and currentPage,
+ * which the getters and the PlaybackState methods then report. albumId and the sort flag are read
+ * inside the request step, so they must be set before a load starts.
  */
 package com.jaltalor.platform.pay;
 
@@ -27,18 +28,37 @@
  */
 public class AlbumTracksPresenter implements PlaybackState {
 
+    /**
+     * Value of awaitedPage when nothing is awaited; real pages start at 1.
+     */
+    private static final int NO_PAGE = 0;
+
     private String albumId;
     private int totalCount;
     private int totalPages;
     /**
-     * 1-based and taken from each response's own page number, not from the page requested, so
-     * loadNextPage builds on the last reply that has arrived.
+     * 1-based and taken from the page number inside each reply that is not dropped, not from the
+     * page requested, so loadNextPage builds on the last page that was delivered.
      */
     private int currentPage = 1;
     /**
      * Sent as "desc" when true and "asc" otherwise; isActive also reports this flag.
      */
     private boolean descending = false;
+    /**
+     * Counts the calls to refresh. Each load remembers the value it began under, and its reply is
+     * dropped once the two differ.
+     */
+    private int generation = 0;
+    /**
+     * The page that refresh or loadNextPage asked for and that is still unanswered, or NO_PAGE. A
+     * page requested through loadPage directly is not recorded here.
+     */
+    private int awaitedPage = NO_PAGE;
+    /**
+     * True from a refresh until page 1 arrives, so it stays true when that refresh fails.
+     */
+    private boolean firstPageMissing = false;
     private PagedListView view;
     private final SubscriptionEnable subscriptions;
     private AlbumTracksCallback listener;
@@ -48,7 +68,14 @@
         this.subscriptions = subscriptions;
     }
 
+    /**
+     * Starts the list again at page 1. Replies still on their way from earlier loads are dropped,
+     * errors included.
+     */
     public void refresh() {
+        generation++;
+        awaitedPage = 1;
+        firstPageMissing = true;
         // Reset before the call so page 1 is requested even if a later page was showing; the reply
         // sets it again.
         currentPage = 1;
@@ -67,8 +94,21 @@
         return currentPage;
     }
 
+    /**
+     * Asks for the page after the current one. Does nothing while a page asked for by refresh or
+     * by this method is still unanswered, and refreshes instead when the last refresh failed.
+     */
     public void loadNextPage() {
-        loadPage(currentPage + 1);
+        if (awaitedPage != NO_PAGE) {
+            return;
+        }
+        if (firstPageMissing) {
+            // Page 2 must not follow tracks that were loaded before the failed refresh.
+            refresh();
+            return;
+        }
+        awaitedPage = currentPage + 1;
+        loadPage(awaitedPage);
     }
 
     public AlbumTracksPresenter setAlbumId(String albumId) {
@@ -84,9 +124,15 @@
 
     @NonNull
     public Observer<PaidContentResponse.PaidTrackPage> createPageObserver() {
-        return new CommonObserver<PaidContentResponse.PaidTrackPage>() {
+        // No page number is known here, so this observer never ends the wait for a page.
+        return createPageObserver(NO_PAGE);
+    }
+
+    @NonNull
+    private Observer<PaidContentResponse.PaidTrackPage> createPageObserver(int page) {
+        return new PageObserver(page) {
             @Override
-            public void onNext(PaidContentResponse.PaidTrackPage pageData) {
+            void deliver(PaidContentResponse.PaidTrackPage pageData) {
                 // The listener path updates totalCount, totalPages and currentPage, so paging
                 // from it advances page by page.
                 totalCount = pageData.getTotalCount();
@@ -96,7 +142,7 @@
             }
 
             @Override
-            public void onError(String errorMsg) {
+            void deliverError(String errorMsg) {
                 // Only the message text reaches the listener, wrapped in a JaltalorException.
                 listener.onError(new JaltalorException(errorMsg));
             }
@@ -115,6 +161,10 @@
         this.descending = descending;
     }
 
+    /**
+     * Requests the given page without waiting for other loads. Its reply is dropped only if
+     * refresh is called before it arrives.
+     */
     public void loadPage(final int page) {
         // The token comes first: requireAccessToken(false) emits the token string, and flatMap
         // passes it as the last argument of albumsIdTracks. For example, descending true and page
@@ -127,9 +177,9 @@
                                 .albumsIdTracks(albumId, descending ? "desc" : "asc", false, page, 20, appToken);
                     }
                 })
-                .subscribeOnMainUI(listener != null ? createPageObserver() : new CommonObserver<PaidContentResponse.PaidTrackPage>() {
+                .subscribeOnMainUI(listener != null ? createPageObserver(page) : new PageObserver(page) {
                     @Override
-                    public void onNext(PaidContentResponse.PaidTrackPage pageData) {
+                    void deliver(PaidContentResponse.PaidTrackPage pageData) {
                         view.showLoading();
                         totalCount = pageData.getTotalCount();
                         totalPages = pageData.getTotalPage();
@@ -148,7 +198,7 @@
                     }
 
                     @Override
-                    public void onError(String errorMsg) {
+                    void deliverError(String errorMsg) {
                         // The server message is dropped and the view receives null.
                         view.showError(null);
                     }
@@ -161,6 +211,55 @@
         this.listener = listener;
     }
 
+    /**
+     * Passes a reply on only if no refresh has happened since its load began. The wait for the
+     * page ends first, so deliver and deliverError may start the next load themselves.
+     */
+    private abstract class PageObserver extends CommonObserver<PaidContentResponse.PaidTrackPage> {
+        private final int requestedPage;
+        private final int startGeneration = generation;
+
+        PageObserver(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
+        abstract void deliver(PaidContentResponse.PaidTrackPage pageData);
+
+        abstract void deliverError(String errorMsg);
+
+        @Override
+        public void onNext(PaidContentResponse.PaidTrackPage pageData) {
+            if (isSuperseded()) {
+                return;
+            }
+            endWait();
+            if (requestedPage == 1) {
+                firstPageMissing = false;
+            }
+            deliver(pageData);
+        }
+
+        @Override
+        public void onError(String errorMsg) {
+            if (isSuperseded()) {
+                return;
+            }
+            // firstPageMissing is left alone, so loadNextPage can tell that a refresh failed.
+            endWait();
+            deliverError(errorMsg);
+        }
+
+        private boolean isSuperseded() {
+            return startGeneration != generation;
+        }
+
+        private void endWait() {
+            if (requestedPage == awaitedPage) {
+                awaitedPage = NO_PAGE;
+            }
+        }
+    }
+
     public interface AlbumTracksCallback {
         void onError(Exception e);
 
